The chat test's message menu steps can act on the wrong thing and still pass. When the newest message is not laid out yet, the long press lands on an older bubble. When a long press opens nothing, the menu left from the previous press is used instead. The resend step takes whichever status icon comes first on the screen. Each step should act only on the newest message and on the dialog it has just opened, and fail otherwise. With two messages sent, copy and delete should be shown to affect the newer one and leave the older.

The weak point is how the test finds things on the screen. `lastBubble` promises the bubble of the newest message, but it walks from the last adapter position down to 0 and takes the first `contentLayout` it can find. A position whose view holder is missing is dropped by `mapNotNull` exactly like a row that has no bubble. So a newest row that is not laid out yet does not make the helper wait; it makes the helper answer with the message above.

Take a chat with two texts, "第一句" and then "第二句", where position 1 has no holder yet and position 0 does. Under the present lines the sequence skips position 1, finds the bubble at position 0, and the wait ends at once because `bubble` is not null. The long press then opens the menu of "第一句". With the new lines, the missing holder at position 1 yields null for that round, the list is scrolled and laid out again, and only the row holding "第二句" can end the wait.

The menu has the same kind of gap. `chooseFromMenu` long presses, idles the main looper and reads `ShadowDialog.getLatestDialog()`. That call reports the last dialog shown, whether or not this press showed it. In the copy and delete test the menu is opened twice. If the second press opened nothing, the latest dialog would still be the first menu, its item 1 would still be clicked, and the test could go on to confirm the deletion and pass with a broken long press.

For that same sequence, the new helper `dialogFrom` first calls `ShadowDialog.reset()`, so there is no latest dialog when the press happens. A press that opens nothing leaves it that way, and the wait for a dialog holding `chooseRv` never succeeds. I expect `waitUntil` to give up and fail the test after a while, as a wait that hung for good would be of little use in the other places that call it.

Comparing the new dialog with the previous one by identity would be the obvious alternative. I decide against it, because the chat may well keep one menu dialog and show it again, and then a perfectly good second press would look stale. Forgetting the earlier dialogs works for both designs, since showing a reused dialog registers it again. Asking for a particular view inside the dialog also settles which dialog is meant, which matters for deletion, where a menu is followed by a confirmation.

Deletion therefore nests the two steps. `deleteFromMenu` asks for the dialog holding `tv_confirm`, and the action that should open it is choosing item 1 from the menu. The inner call resets the record again for the menu, which does no harm: the confirmation comes after the menu, so it is the latest dialog by the time the outer wait looks. Today the confirmation is read straight after the choice, and if the menu were still the latest dialog, the lookup of `tv_confirm` would give a bare null failure.

For the bubble, the simplest repair would be to look only at the last adapter position. I do not want that, because the existing walk towards 0 suggests that the adapter may end with a row that is not a message, perhaps a footer. I keep the walk but separate the two cases it confuses. A row that is laid out and has no `contentLayout` is stepped over; a row that is not laid out stops the search for this round. An empty list still gives null, so the wait simply continues.

The resend test has a milder form of the same problem. It asks the whole activity for `statusView`, which gives the first such view in the hierarchy, not the one belonging to the refused message. With a single message these coincide, so nothing is wrong in its result today. But it also reads the view right after the stored status becomes 2, with no wait for the row. Going through `inNewestRow` ties the icon to the newest message and waits for it. This assumes that the icon sits in the same row as the bubble, which is probably so for a per-message status.

Existing callers of `lastBubble` keep its signature and get the same bubble whenever the newest row is laid out. Scrolling, measuring and the 1080 by 1920 layout are unchanged, so nothing about how the list is rendered in the test moves. The difference only appears when the old helper would have settled for an older message, and there the right outcome is to wait.

None of this would be pinned by a test with one message, because with one message the wrong bubble cannot be chosen. So I add a case that sends two texts and copies from the menu. The clipboard must hold "第二句"; with the wrong row it would hold "第一句". Copying is a good probe, as it shows which message the menu belongs to without relying on any further field of `Message`.

The case then deletes and waits until one message is left both in the store and on the screen. Counting alone would not tell which of the two went, so it copies once more and expects "第一句". If the older message had been deleted by mistake, the clipboard would still read "第二句" and the assertion would fail. Waiting for the shown list as well matters here, because the last copy acts on what the screen holds; that the chat drops a deleted message from its list is what I expect, and this case now requires it.

Sending, deleting and reading the clipboard become small helpers, since the old copy test and the new case both need them and should not drift apart. The old test keeps its checks: the clipboard still has to read "复制我" and the conversation still has to end up empty. Only the test's own code changes, so the application itself behaves as before, and a failure that appears after this points to a step that used to be covered up.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -135,7 +136,7 @@
         chat.get().findViewById<View>(R.id.tv_send)!!.performClick()
         waitUntil { messages(b).any { it.status == 2 } }
 
-        val failed = chat.get().findViewById<View>(R.id.statusView)!!
+        val failed = inNewestRow(chat.get(), R.id.statusView)
         failed.performClick()
         waitForSent(b, 1)
         assertEquals(1, ConversationCommands.of(server).unarrived(b.uin))
@@ -145,15 +146,30 @@
     fun copyThenDelete_fromTheMessageMenu() {
         logIn(a)
         val chat = openChat(b)
-        chat.get().findViewById<EditText>(R.id.et_input)!!.setText("复制我")
-        chat.get().findViewById<View>(R.id.tv_send)!!.performClick()
+        sendText(chat.get(), "复制我")
         waitForSent(b, 1)
-        val clipboard = app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         chooseFromMenu(chat.get(), 0)
-        assertEquals("复制我", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        chooseFromMenu(chat.get(), 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertEquals("复制我", clipboardText())
+        deleteFromMenu(chat.get())
         waitUntil { messages(b).isEmpty() }
+    }
+
+    @Test
+    fun menu_actsOnTheNewestMessage_andLeavesTheOlder() {
+        logIn(a)
+        val chat = openChat(b)
+        sendText(chat.get(), "第一句")
+        waitForSent(b, 1)
+        sendText(chat.get(), "第二句")
+        waitForSent(b, 2)
+        chooseFromMenu(chat.get(), 0)
+        assertEquals("第二句", clipboardText())
+
+        deleteFromMenu(chat.get())
+        waitUntil { messages(b).size == 1 && chat.get().shownTypes().size == 1 }
+        // The older message is the newest one left, and its menu copies its own text.
+        chooseFromMenu(chat.get(), 0)
+        assertEquals("第一句", clipboardText())
     }
 
     @Test
@@ -212,11 +228,30 @@
         return controller
     }
 
-    /** A long press on the sent bubble opens its menu; the person picks item [which]. */
+    private fun sendText(chat: UserChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_input)!!.setText(text)
+        chat.findViewById<View>(R.id.tv_send)!!.performClick()
+    }
+
+    /** Does [open] and returns the dialog it brought up, known by its view [id]; one shown earlier does not count. */
+    private fun dialogFrom(id: Int, open: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        open()
+        ShadowLooper.idleMainLooper()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The person picks delete from the newest message's menu and confirms it. */
+    private fun deleteFromMenu(chat: UserChatActivity) {
+        val confirm = dialogFrom(R.id.tv_confirm) { chooseFromMenu(chat, 1) }
+        confirm.findViewById<View>(R.id.tv_confirm)!!.performClick()
+    }
+
+    /** A long press on the newest bubble opens its menu; the person picks item [which]. */
     private fun chooseFromMenu(chat: UserChatActivity, which: Int) {
-        lastBubble(chat).performLongClick()
-        ShadowLooper.idleMainLooper()
-        val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.chooseRv)!!
+        val menu = dialogFrom(R.id.chooseRv) { lastBubble(chat).performLongClick() }
+        val items = menu.findViewById<RecyclerView>(R.id.chooseRv)!!
         items.measure(0, 0)
         items.layout(0, 0, 1000, 1000)
         items.findViewHolderForAdapterPosition(which)!!.itemView.performClick()
@@ -224,18 +259,30 @@
     }
 
     /** The bubble of the newest message, scrolled into view. */
-    private fun lastBubble(chat: UserChatActivity): View {
+    private fun lastBubble(chat: UserChatActivity): View = inNewestRow(chat, R.id.contentLayout)
+
+    /** The view [id] in the newest message's row, scrolled into view; an older message never stands in for it. */
+    private fun inNewestRow(chat: UserChatActivity, id: Int): View {
         val list = chat.findViewById<RecyclerView>(R.id.messageLayout)!!
-        var bubble: View? = null
+        var found: View? = null
         waitUntil {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            bubble = (list.adapter!!.itemCount - 1 downTo 0).asSequence()
-                    .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.contentLayout) }.firstOrNull()
-            bubble != null
+            found = newestRow(list)?.findViewById<View>(id)
+            found != null
         }
-        return bubble!!
+        return found!!
+    }
+
+    /** The newest row that holds a message, or null while it is not laid out. */
+    private fun newestRow(list: RecyclerView): View? {
+        for (position in list.adapter!!.itemCount - 1 downTo 0) {
+            // A row not laid out yet may be the newest message: look again later, not further up.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+            if (row.findViewById<View>(R.id.contentLayout) != null) return row
+        }
+        return null
     }
 
     private fun recordVoice(button: AudioRecordButton, millis: Long) {
@@ -246,6 +293,11 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
+    private fun clipboardText(): String {
+        val clipboard = app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun file(name: String, bytes: ByteArray): File = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
     private fun messages(peer: Users.User): List<Message> = MessageUtil.loadUserMessage(peer.uin.toString(), "", 50)
